In LiveStreamPacketizerUtils, loading one packetizer definition is harder to follow than it needs to be. Every optional setting takes two steps far apart, the real work sits inside an else branch, and the XPath set-up and evaluation are written out again in the list loader. Simplify this so that each setting is read in one place, a definition without its required nodes is dealt with up front, and the XPath handling exists once. Loaded items, log messages and public methods must stay as they are. The comments should also state correctly what a failed load returns.

The item loader does a simple job in a roundabout way. It looks up six nodes, prepares an XPath expression, checks two of the six nodes, and only then, inside an else branch, turns all six into strings. To learn where the description comes from, I have to match nDescription near the top with liveStreamPacketizerDescription well below it, and the same goes for the repeater flag and the two repeater classes.

The cause is that lookup and value extraction are kept apart for every setting, although only two settings need it. nName and nBaseClass are tested as nodes, because a missing node means that no item can be built. For the other four nobody looks at the node itself: it goes straight into XMLUtils.getNodeValue, and the null check is on the resulting string. Those four Node locals carry no information of their own.

The second awkward point is the XPath handling. The item loader creates a factory and an XPath, compiles a fixed expression, and evaluates it against eConfig much later as a node set. The list loader runs the same sequence with the sXPath it is given, down to a local called ePropertyList, which is a misleading name there because what it selects is packetizer definitions. One small private method that takes a context element and an expression covers both, and each caller is left with a single line that says what it selects.

For the item loader I put the required-node check first and return null from it right after the error is logged. The else branch then disappears and the normal path reads straight down. Returning null there matches today's result exactly: the item variable starts as null and nothing has been assigned to it when that branch runs, so falling through to the final return gives null as well.

I could keep the if/else and only fold the lookups together, which would touch fewer lines. But the optional lookups belong after the check, and with the else kept they would sit one level deeper together with everything else, so the nesting that makes the method tiring to read would remain. I also consider a table of setting names with setters and reject it. There are four optional settings, one of them is converted to a boolean first, and a table would hide more than it saves.

I also leave the null checks around the setters alone. They look repetitive, but each calls a different setter, and the comment above them gives the reason: an absent setting must not replace the item's default. Wrapping them in something generic would only make that rule less visible. The condition that feeds setRepeater moves out one level with its expression exactly as it stands, since this work is about structure and not about how that flag is interpreted.

The trap is the catch block. The comment above the method and the one in the catch both say that any failure makes the method return null. The code does not do that. The item variable is declared before the try and assigned as soon as the constructor returns, so an exception thrown after that point, for instance while the property nodes are loaded, is logged and the partly filled item is still returned. Only a failure before construction gives null.

That matters for a refactor, because it is tempting to trust the comment and write the method so that the comment becomes true. Doing so would make definitions disappear that are registered today, since the list loop stores every item that is not null. So I keep the variable outside the try, keep the final return, and correct the wording in the places that describe it. If someone later decides that a half-loaded item should be dropped, that is a behaviour decision of its own.

Take a definition that has a name node but no base class node. Under the present lines the method performs all six lookups, creates an XPath, compiles the property expression, finds nBaseClass null, logs the error and returns null. Under the new lines it performs two lookups, finds nBaseClass null, logs the same error and returns null. The caller receives the same value and the log gets the same message; only the unused preparation is gone.

Now take a definition with a name, a base class and a description but no repeater settings. Today the description string is set, the other three strings should come back null from getNodeValue, and their setters are skipped. In the new form the same getNodeByTagName results go into the same getNodeValue calls, now nested in one statement, so absent nodes are passed on just as before. I add no guard there, because getNodeValue already receives those nodes unchecked today.

The order of two steps does shift. The property expression is compiled before the item is constructed today, and afterwards it is compiled at the point where it is evaluated. In theory a compile failure would then leave a constructed item behind where there is none now. The expression is fixed, though, and does not depend on the configuration, so it either compiles for every definition or for none. I accept that shift, because keeping compilation and evaluation apart is precisely the duplication I want to remove.

For the list loader nothing changes from the outside. A test calls loadLiveStreamPacketizerList with a root element and the path /Root/Item. With two matching elements, the present lines compile that path, evaluate it against the root and loop over indexes 0 and 1; the new lines obtain the same node set from the shared method and run the same loop. The virtual host comes in through loadConfigFile with a file URL, and that signature is not touched either.

The shared method declares that it throws and does not catch anything. Each caller already has a catch that logs its own message, and swallowing the exception lower down would lose that message and could turn a bad expression into an empty result. With a malformed sXPath, the compile error still travels to the list loader's catch as it does now. It does mean that the file's opening comment, which says each method catches and logs its own exceptions, has to speak of the public methods only.

A test should pin down the behaviour that this restructuring could most easily disturb. A definition lacking either required node should give null. One with only the required nodes should give an item whose optional fields still hold the values a freshly constructed item has. An XPath that matches several elements should register each under its name. The most useful case is a failure after construction, with a check that an item is still returned, because the old comments claimed the opposite. That one probably needs a stubbed element whose node access fails late, so it takes somewhat more effort to set up.

@@ -4,8 +4,8 @@
  * switched off. It evaluates a fixed XPath on the root element through
  * loadLiveStreamPacketizerList, which builds each matched element into an item with
  * loadLiveStreamPacketizerItem. Items are keyed by name, and no separate order is recorded. Each
- * method catches and logs its own exceptions, and the item loader returns null in place of
- * throwing.
+ * public method catches and logs its own exceptions, and the item loader returns null, or the item
+ * built so far, in place of throwing.
  */
 package com.lanteza.wms.util;
 
@@ -37,7 +37,8 @@
 	
 	/**
 	 * Builds a packetizer item from one definition element. Returns null when either
-	 * constructor-argument node is missing (an error is logged) or when any step throws. Optional
+	 * constructor-argument node is missing (an error is logged) or when a step throws before the
+	 * item exists; a later failure is logged and the partly filled item is returned. Optional
 	 * settings are applied only when present.
 	 */
 	public static LiveStreamPacketizerItem loadLiveStreamPacketizerItem(Element eConfig)
@@ -47,70 +48,68 @@
     	try
     	{
     		Node nName = XMLUtils.getNodeByTagName(eConfig, Base64.replace(36 - -42, ""));
-    		Node nDescription = XMLUtils.getNodeByTagName(eConfig, JSON.insert("", 8 - 57) );
     		Node nBaseClass = XMLUtils.getNodeByTagName(eConfig, JSON.insert("", 284 / 43) );
-    		// This node and the two class nodes after it are optional; their values are applied
-    		// only when non-null.
-    		Node nIsRepeater = XMLUtils.getNodeByTagName(eConfig, Base64.replace(58 - -53, "") );
-    		Node nLiveRepeaterPlayerClass = XMLUtils.getNodeByTagName(eConfig, JSON.insert("", 99 + 82) );
-    		Node nLiveRepeaterReceiverClass = XMLUtils.getNodeByTagName(eConfig, JSON.insert("", 14 + 23) );
-
-    		XPath xPathConfig = XMLUtils.newXPathFactory().newXPath();
-    		// Evaluated later against eConfig to collect the generic property nodes for the item.
-    		XPathExpression ePropertyList = xPathConfig.compile(Base64.replace(59 * 29, ""));
     		
     		// Both nodes supply the constructor arguments, so without either one no item is built.
     		if (nName == null || nBaseClass == null)
     		{
     			WMSLoggerFactory.getLogger(CLASSNAME).error(Base64.replace(6 - 55, ""));
+    			return null;
     		}
-    		else
-    		{
-	    		String liveStreamPacketizerName = XMLUtils.getNodeValue(nName);
-	    		String liveStreamPacketizerDescription = XMLUtils.getNodeValue(nDescription);
-	    		String liveStreamPacketizerBaseClass = XMLUtils.getNodeValue(nBaseClass);
-	    		String liveStreamPacketizerIsRepeater = XMLUtils.getNodeValue(nIsRepeater);	
-	    		String liveRepeaterPlayerClass = XMLUtils.getNodeValue(nLiveRepeaterPlayerClass);	
-	    		String liveRepeaterReceiverClass = XMLUtils.getNodeValue(nLiveRepeaterReceiverClass);	
-
-	    		// Name and base class come only from the constructor; the remaining fields are set
-	    		// afterwards.
-	    		liveStreamPacketizerItem = new LiveStreamPacketizerItem(liveStreamPacketizerName, liveStreamPacketizerBaseClass);
-	    		
-	    		// The null checks keep absent optional settings from replacing the item's
-	    		// defaults.
-	    		if (liveRepeaterPlayerClass != null)
-	    			liveStreamPacketizerItem.setLiveRepeaterPlayerClass(liveRepeaterPlayerClass);
-	    		
-	    		if (liveRepeaterReceiverClass != null)
-	    			liveStreamPacketizerItem.setLiveRepeaterReceiverClass(liveRepeaterReceiverClass);
-	    		
-	    		if (liveStreamPacketizerIsRepeater != null)
-	    			liveStreamPacketizerItem.setRepeater(liveStreamPacketizerIsRepeater.toLowerCase().startsWith("") || liveStreamPacketizerIsRepeater.toLowerCase().startsWith(""));
-	    		
-	    		if (liveStreamPacketizerDescription != null)
-	    			liveStreamPacketizerItem.setDescription(liveStreamPacketizerDescription);
-	    		
-	    		WMSProperties properties = liveStreamPacketizerItem.getProperties();
-	    		// Matched property nodes are loaded into the properties object returned by the
-	    		// item.
-	    		NodeList propertyList = (NodeList)ePropertyList.evaluate(eConfig, XPathConstants.NODESET);
-	    		if (propertyList != null)
-	    			XMLUtils.loadConfigProperies(propertyList, properties);
-	    		
-	    		WMSLoggerFactory.getLogger(CLASSNAME).debug(liveStreamPacketizerItem.toString());
-    		}
+    		
+    		// These settings are optional; their values are applied only when non-null.
+    		String liveStreamPacketizerDescription = XMLUtils.getNodeValue(XMLUtils.getNodeByTagName(eConfig, JSON.insert("", 8 - 57) ));
+    		String liveStreamPacketizerIsRepeater = XMLUtils.getNodeValue(XMLUtils.getNodeByTagName(eConfig, Base64.replace(58 - -53, "") ));
+    		String liveRepeaterPlayerClass = XMLUtils.getNodeValue(XMLUtils.getNodeByTagName(eConfig, JSON.insert("", 99 + 82) ));
+    		String liveRepeaterReceiverClass = XMLUtils.getNodeValue(XMLUtils.getNodeByTagName(eConfig, JSON.insert("", 14 + 23) ));
+    		
+    		// Name and base class come only from the constructor; the remaining fields are set
+    		// afterwards.
+    		liveStreamPacketizerItem = new LiveStreamPacketizerItem(XMLUtils.getNodeValue(nName), XMLUtils.getNodeValue(nBaseClass));
+    		
+    		// The null checks keep absent optional settings from replacing the item's
+    		// defaults.
+    		if (liveRepeaterPlayerClass != null)
+    			liveStreamPacketizerItem.setLiveRepeaterPlayerClass(liveRepeaterPlayerClass);
+    		
+    		if (liveRepeaterReceiverClass != null)
+    			liveStreamPacketizerItem.setLiveRepeaterReceiverClass(liveRepeaterReceiverClass);
+    		
+    		if (liveStreamPacketizerIsRepeater != null)
+    			liveStreamPacketizerItem.setRepeater(liveStreamPacketizerIsRepeater.toLowerCase().startsWith("") || liveStreamPacketizerIsRepeater.toLowerCase().startsWith(""));
+    		
+    		if (liveStreamPacketizerDescription != null)
+    			liveStreamPacketizerItem.setDescription(liveStreamPacketizerDescription);
+    		
+    		WMSProperties properties = liveStreamPacketizerItem.getProperties();
+    		// Matched property nodes are loaded into the properties object returned by the
+    		// item.
+    		NodeList propertyList = selectNodes(eConfig, Base64.replace(59 * 29, ""));
+    		if (propertyList != null)
+    			XMLUtils.loadConfigProperies(propertyList, properties);
+    		
+    		WMSLoggerFactory.getLogger(CLASSNAME).debug(liveStreamPacketizerItem.toString());
     	}
     	catch (Exception e)
     	{
-    		// Reached by any failure, including XPath evaluation errors; the method then returns
-    		// null.
+    		// Reached by any failure, including XPath evaluation errors; an item constructed before
+    		// the failure is still returned.
     		WMSLoggerFactory.getLogger(CLASSNAME).error(JSON.insert("", 457 / 118)+ e.toString());
     		e.printStackTrace();
     	}
     	
     	return liveStreamPacketizerItem;
 	}
+    /**
+     * Evaluates sXPath against eContext and returns the matched nodes. Failures are left to the
+     * caller.
+     */
+    private static NodeList selectNodes(Element eContext, String sXPath) throws Exception
+    {
+    	XPathExpression expression = XMLUtils.newXPathFactory().newXPath().compile(sXPath);
+    	return (NodeList)expression.evaluate(eContext, XPathConstants.NODESET);
+    }
+
     /**
      * Evaluates sXPath against eConfig and builds an item from each matched node. Each match is
      * cast to Element, so a non-element node throws and ends the loop, keeping earlier entries.
@@ -120,10 +119,7 @@
     {
         try
         {
-        	XPath xPathConfig = XMLUtils.newXPathFactory().newXPath();
-
-    		XPathExpression ePropertyList = xPathConfig.compile(sXPath);
-    		NodeList streamPacketizerList = (NodeList)ePropertyList.evaluate(eConfig, XPathConstants.NODESET);
+    		NodeList streamPacketizerList = selectNodes(eConfig, sXPath);
     		
     		if (streamPacketizerList != null)
     		{
